An order record holds both people in a bespeak, each as a separate id and name, but the class gives callers no help with either. Changing who is on one side takes two setter calls, and forgetting one leaves an id paired with the wrong name. Every screen that shows an order also has to work out for itself whether the current user made the bespeak or received it, and who the other person is. The record should let each side's id and name be set in one step. Given a user id, it should say which side that user is on and return the other side's id and name. An empty id must never count as a match.

The class is a plain holder for one bespeak record. It has eleven string fields. An instance initializer sets each of them to the empty string, and each has a getter and setter that store and return the value unchanged. Two fields describe the person who made the bespeak, `bespeak_userid` and `bespeak_username`. Two describe the person it was made with, `bespeaked_userid` and `bespeaked_username`. The comment above `getBespeak_username` states the weakness plainly: the name fields are set separately from the id fields, and nothing keeps an id and its name in step.

That comment points to the first gap. To replace the person on one side, a caller has to call `setBespeak_userid` and then `setBespeak_username`. If it calls only one, the record is half updated and nothing catches it. A setter that takes the id and the name together fixes this for any caller that uses it. I want one such setter per side, written next to the existing id setter so the pairing is easy to find. The single-field setters stay exactly as they are, because code elsewhere probably fills these beans one property at a time, and that must keep working.

The second gap is the reason the record exists at all. An order always involves two parties, and any view of it is seen by one of them. To show "with whom" and "by whom", a caller compares its own user id against `getBespeak_userid()` and `getBespeaked_userid()` and then picks the opposite fields. That logic belongs to the record, and it is easy to get slightly wrong in every place it is copied. The most likely mistake comes from the initializer. A bean that has not been filled still has `""` in both id fields. A caller that compares a missing or empty current-user id with `equals` therefore concludes that the user is on both sides of an empty record.

So I am adding a small set of party helpers that take the viewing user's id. `isBespeaker` and `isBespeaked` say which side the id is on, and `isParty` says whether it is on either. `getCounterpart_userid` and `getCounterpart_username` return the other side's id and name. All of them go through one private static comparison, `sameId`. It returns true only when the given id is not null, not empty, and equal to the stored id. The emptiness test is on the argument, and that settles the fresh-bean case: an empty query never matches anything. A null stored field, which a setter can produce, just fails the `equals` call.

Here is a concrete case. Take a record with `bespeak_userid` "12", `bespeak_username` "Li", `bespeaked_userid` "34" and `bespeaked_username` "Wang". The user with id "34" opens it. Today the caller must compare "34" against both id getters, find that it matches the second, and then call `getBespeak_username()` to get "Li". With the helpers, `getCounterpart_username("34")` returns "Li", `getCounterpart_userid("34")` returns "12", `isBespeaked("34")` is true and `isBespeaker("34")` is false. For id "56", `isParty` is false and both counterpart methods return "".

The second case is a freshly constructed bean whose fields are all "". A caller that writes `"".equals(bean.getBespeak_userid())` today gets true. The new `isBespeaker("")` returns false, and so do `isBespeaked("")` and `isParty("")`. `getCounterpart_userid("")` returns "", which is also the value of an unset field, so a caller cannot tell it apart from an unset counterpart by its content.

I considered whether the counterpart methods should return null for an id that is on neither side. The rest of the class goes out of its way to hand back empty strings rather than null. That is the whole purpose of the initializer, and callers probably display these values directly. Returning "" keeps that promise. It also means a caller that needs to tell "not a party" apart from "party with an empty counterpart" should check `isParty` first. I will say so in the Javadoc.

Another option would be for the helpers to take another bean, or the current user's name. Ids are what the record treats as identity, and names are only labels set separately, as the class itself warns. So matching is by id only, and names are returned, never compared. I am also not trimming or normalising ids. Every accessor here stores values unchanged, and silently trimming inside a comparison would make `isParty` disagree with what the getters show.

A record can have both ids equal, for example a test booking or bad data. The counterpart methods check the bespeaker side first. For id "12" on a record where both ids are "12", `getCounterpart_userid` returns `bespeaked_userid`, which is "12", and the username method returns `bespeaked_username`. `isBespeaker` and `isBespeaked` are both true in that case. That is accurate, and I will note the order in the Javadoc so nobody has to guess.

None of the new public methods is a no-argument getter or a one-argument setter. Bean-style serializers that walk properties therefore see the same eleven properties as before. The two-argument setters are not property setters either, and no field is added. The order of the existing accessors, their bodies and the initializer stay untouched.

The class comments need updating to match. The header describes the class only as eleven strings with plain accessors. I will add one sentence about the paired setters and the party helpers. The remark that all accessors store and return values unchanged stays true, because the new methods only read fields or assign them directly. The comment above the name accessors claims nothing keeps an id and its name in step. That will no longer be the whole story, so it should say that the single setters still change one field alone and point to the paired setters for changing who is on a side.

I am placing the paired setters next to their side's id setter, `isBespeaker` after the bespeaker name setter, and the remaining helpers and the private comparison at the end of the class. The class stays readable in the same top-to-bottom order it has now: metadata first, then each side, then what is derived from both sides.

A test should pin down several things. The paired setters overwrite both fields, and a later single setter still changes only its own field. Matching is by exact id: a user on the bespeaker side, a user on the bespeaked side, and a stranger each get the expected side flags and counterparts. A fresh bean answers false and "" for an empty or null query. A stored null id does not throw. When both ids are equal, the bespeaked side's values come back. It should also check that a counterpart name follows the stored name even when that name was never set, coming back as "".

@@ -4,6 +4,9 @@
  * getters return an empty string rather than null until a setter changes them. Every accessor
  * stores and returns its value unchanged, with no time formatting. OrderInfoBean has the same
  * shape, except that its name fields are bespeak_name and bespeaked_name.
+ * Each side's id and name can also be set together, and the party helpers answer, for a given
+ * user id, which side of the record that user is on and who is on the other side. Those helpers
+ * match by id only, and an empty or null id never matches.
  */
 package com.caldanor.wxhs.bean.order;
 
@@ -90,6 +93,15 @@
         this.bespeak_userid = bespeak_userid;
     }
 
+    /**
+     * Sets the id and name of the user who made the bespeak in one step, so the two cannot be
+     * left describing different people.
+     */
+    public void setBespeak_user(String userid, String username) {
+        this.bespeak_userid = userid;
+        this.bespeak_username = username;
+    }
+
     public String getBespeaked_userid() {
         return bespeaked_userid;
     }
@@ -98,6 +110,15 @@
         this.bespeaked_userid = bespeaked_userid;
     }
 
+    /**
+     * Sets the id and name of the user the bespeak was made with in one step, so the two cannot
+     * be left describing different people.
+     */
+    public void setBespeaked_user(String userid, String username) {
+        this.bespeaked_userid = userid;
+        this.bespeaked_username = username;
+    }
+
     public String getBespeak_matter() {
         return bespeak_matter;
     }
@@ -123,8 +144,9 @@
     }
 
     /**
-     * The name fields are set separately from the id fields, and nothing here keeps an id and its
-     * name in step.
+     * The name setters below change only the name. Setting an id or a name alone leaves the other
+     * as it was, so callers that change who is on a side should use setBespeak_user or
+     * setBespeaked_user instead.
      */
     public String getBespeak_username() {
         return bespeak_username;
@@ -134,6 +156,14 @@
         this.bespeak_username = bespeak_username;
     }
 
+    /**
+     * True when the given user id is the one who made the bespeak. An empty or null id never
+     * matches, so a record whose ids are still the initial empty strings belongs to nobody.
+     */
+    public boolean isBespeaker(String userid) {
+        return sameId(userid, bespeak_userid);
+    }
+
     public String getBespeaked_username() {
         return bespeaked_username;
     }
@@ -141,4 +171,52 @@
     public void setBespeaked_username(String bespeaked_username) {
         this.bespeaked_username = bespeaked_username;
     }
+
+    /**
+     * True when the given user id is the one the bespeak was made with. An empty or null id never
+     * matches.
+     */
+    public boolean isBespeaked(String userid) {
+        return sameId(userid, bespeaked_userid);
+    }
+
+    /**
+     * True when the given user id is on either side of the record.
+     */
+    public boolean isParty(String userid) {
+        return isBespeaker(userid) || isBespeaked(userid);
+    }
+
+    /**
+     * The id of the other side as seen by the given user. The bespeaker side is checked first, so
+     * a record whose two ids are equal gives back bespeaked_userid. An id on neither side gets the
+     * empty string; use isParty to tell that apart from an empty stored id.
+     */
+    public String getCounterpart_userid(String userid) {
+        if (isBespeaker(userid)) {
+            return bespeaked_userid;
+        }
+        if (isBespeaked(userid)) {
+            return bespeak_userid;
+        }
+        return "";
+    }
+
+    /**
+     * The name of the other side as seen by the given user, chosen the same way as
+     * getCounterpart_userid. An id on neither side gets the empty string.
+     */
+    public String getCounterpart_username(String userid) {
+        if (isBespeaker(userid)) {
+            return bespeaked_username;
+        }
+        if (isBespeaked(userid)) {
+            return bespeak_username;
+        }
+        return "";
+    }
+
+    private static boolean sameId(String userid, String stored) {
+        return userid != null && userid.length() > 0 && userid.equals(stored);
+    }
 }
